The hammer's animation sync handler repeats the same lookup, stopped-check and reload sequence in two branches that differ only in which clip they set. The hit clip name is also typed out twice. Fold these into one path so the clip names are defined once, without changing behaviour.

Today `onAnimationSync` splits on `state == ANIM_OPEN` and then does the same thing in both branches. Each branch fetches the "controller" for the given `id` through `GeckoLibUtil.getControllerForID`, checks whether it is `AnimationState.Stopped`, and if so calls `markNeedsReload` and `setAnimation`. The only difference is the clip: "animation.hammer.hit" or "animation.hammer.idle". The hit clip string also appears in `predicate`. A rename of the clip in the model's animation file would therefore need every literal found and changed by hand. The two branches could also drift apart, for example if someone adjusts the stopped-check in one and not the other.

I want the branching to cover only the clip choice. The controller lookup and the stopped guard then happen once, and the state picks between two named clip constants. I considered keeping the if/else and pulling the guarded body into a helper method that takes the clip name. That still leaves two near-identical call sites, and a ternary on the clip name is enough here. Private static constants for the clip names also let `predicate` share the hit name. They are private, so nothing outside the class can come to rely on them.

The choice itself must stay exactly as it is. A state equal to `ANIM_OPEN` (0) gives the hit clip, and any other value gives idle. `ANIM_CLOSE` is also 0, so it still maps to the hit clip, as before. Some examples:
- State 0 with a stopped controller: both old and new code reload and set "animation.hammer.hit".
- State 3 with a stopped controller: both set "animation.hammer.idle".
- State 0 while a clip is running: neither old nor new code touches the controller.

The comments about the stopped-only restart and `markNeedsReload` move to the merged block and now mention the idle fallback. The separate idle comment goes away.

Nothing else in the class changes. `attr`, `m_7579_` and `registerControllers` stay as they are, and `predicate` still sets the hit clip only when `attr` is 1 and then clears it. The existing melee test on `ItemHammer.attr` is unaffected. A useful test would drive `onAnimationSync` with state 0 and with a non-zero state against a stopped controller and check which clip is set.

@@ -84,13 +84,17 @@
 		return true;
 	}
 
+	/** Clip names shared by predicate and onAnimationSync. */
+	private static final String HIT_ANIMATION = "animation.hammer.hit";
+	private static final String IDLE_ANIMATION = "animation.hammer.idle";
+
 	/**
 	 * Sets the hit clip only on a call that sees attr at 1, then clears attr whatever its value.
 	 * One hit therefore starts the clip through this path at most once.
 	 */
 	public <P extends Item & IAnimatable> PlayState predicate(final AnimationEvent<P> event) {
 		if (attr==1) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.hammer.hit", false));
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(HIT_ANIMATION, false));
 		}
 		attr = 0;
 
@@ -112,25 +116,15 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void onAnimationSync(final int id, final int state) {
-		if (state == ANIM_OPEN)
+		final AnimationController controller = GeckoLibUtil.getControllerForID(this.factory, id, "controller");
+		// Only a stopped controller is restarted, so a clip already playing is not cut off.
+		// markNeedsReload makes the newly set clip load. ANIM_OPEN picks the hit clip and any
+		// other state the idle clip.
+		if (controller.getAnimationState() == AnimationState.Stopped)
 		{
-			final AnimationController controller = GeckoLibUtil.getControllerForID(this.factory, id, "controller");
-			// Only a stopped controller is restarted, so a clip already playing is not cut off.
-			// markNeedsReload makes the newly set clip load.
-			if (controller.getAnimationState() == AnimationState.Stopped)
-			{
-				controller.markNeedsReload();
-				controller.setAnimation(new AnimationBuilder().addAnimation("animation.hammer.hit", false));
-			}
-		} 
-		else {
-			final AnimationController controller = GeckoLibUtil.getControllerForID(this.factory, id, "controller");
-			if (controller.getAnimationState() == AnimationState.Stopped)
-			{
-				// The idle clip is set the same way, and only when the controller is stopped.
-				controller.markNeedsReload();
-				controller.setAnimation(new AnimationBuilder().addAnimation("animation.hammer.idle", false));
-			}
+			controller.markNeedsReload();
+			final String clip = state == ANIM_OPEN ? HIT_ANIMATION : IDLE_ANIMATION;
+			controller.setAnimation(new AnimationBuilder().addAnimation(clip, false));
 		}
 	}
 }
